The letter index bar only moves its highlight when someone touches it. When the list beside it scrolls on its own, the bar keeps marking the old letter, and touching that letter again selects nothing. Let the owning screen set or clear the highlighted letter, without the listener being called for it and without disturbing a touch in progress. Existing callers should see no difference.

The highlight lives in selectedIndex, and at the end of onTouchEvent it takes a new value only when indexAt is a valid row that differs from it. The bar therefore remembers the last touched row, whatever the list beside it shows now. CarBrandListActivity already listens to this view, so the bar can tell a screen about letters, but the screen probably has no way to answer when its list scrolls by itself.

The stale value does more than look wrong. Take A as row 0 and suppose the finger last selected "C", so selectedIndex is 2, and the user then scrolls the list to "K". Under the present lines selectedIndex is still 2. Touching "C" again gives indexAt 2, the condition is false, and there is neither an invalidate nor a new selection. With the new method the screen passes "K", selectedIndex becomes 10 and the view redraws. Touching "C" then compares 2 with 10, so the selection goes through as it should.

I want a setter that takes the letter itself, because letters are what the listener already hands out and a row number would leak the bar's layout to callers. It must not call the listener: a screen that scrolls on selection and reports the scroll back would otherwise feed itself. A letter without a row, or null, clears the highlight by setting -1, which is useful for a header above the first section. The match is exact, so "k" clears rather than selecting "K". If the index is unchanged, the method returns without a redraw.

The awkward case is a finger still on the bar. Say it rests on "Z" but the list cannot scroll that far and reports "X". If that report were accepted, the highlight would jump, and the next move within "Z" would count as a new row and select it again. So I keep a touching flag and ignore the setter while it is true. The flag has to be set at the very start of onTouchEvent, before any listener callback, since a listener may scroll the list synchronously. Actions 1 and 3 turn it off, so a screen that reacts to the release can already set the letter. A report ignored during the gesture is not replayed; the touched row stays marked until the next call.

One consequence belongs in the comment above the condition: touching the row that the setter has already chosen does not fire onLetterSelected either. For a screen that never calls the new method nothing changes, because the flag is read only there. A test should pin down that setting "K" marks row 10 without a listener call, that "C" can be selected again afterwards, that null clears, and that a call between down and up has no effect while one after up or cancel does.

@@ -132,6 +132,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         String str = "";
+        // Set before any callback, since a listener may scroll its list and report back at once.
+        touching = motionEvent.getAction() != 1 && motionEvent.getAction() != 3;
         Log.d("jdoe", String.valueOf(motionEvent.getAction()));
         int indexAt;
         switch (motionEvent.getAction()) {
@@ -158,8 +160,9 @@
                 break;
 
         }
-        // Only a new, valid row updates the selection, so holding a finger in one row does not
-        // repeat onLetterSelected; invalidate redraws the highlight colour.
+        // Only a new, valid row updates the selection, so holding a finger in one row, or touching
+        // the row that setSelectedLetter already chose, does not repeat onLetterSelected;
+        // invalidate redraws the highlight colour.
         if (!(indexAt == selectedIndex || indexAt == -1)) {
             selectedIndex = indexAt;
             invalidate();
@@ -174,6 +177,28 @@
         this.listener = onCharIndexChangedListener;
     }
 
+    // True from the first touch until up or cancel; the finger then owns the highlight.
+    private boolean touching = false;
+
+    /**
+     * Highlights the row of the given letter, for example to follow a list that scrolls by itself.
+     * Null or a letter without a row clears the highlight. The listener is not called, and the
+     * call is ignored while a finger is on the bar.
+     */
+    public final void setSelectedLetter(String letter) {
+        if (touching) return;
+        int index = -1;
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equals(letter)) {
+                index = i;
+                break;
+            }
+        }
+        if (index == selectedIndex) return;
+        selectedIndex = index;
+        invalidate();
+    }
+
     public static final class Companion {
 
         private Companion() {
